When a widget's context is wrapped, only the single style in materialThemeOverlay is taken into account. A widget that keeps a separate overlay in an attribute of its own, say for sizing or density, cannot have it honoured: it must fold everything into one style or patch the theme itself afterwards, and then it overrides a theme set in the layout. Callers should be able to pass further overlay attributes when wrapping, applied over materialThemeOverlay in the order given, with the layout theme still winning. They must work even when materialThemeOverlay is absent. Existing calls must behave as they do now.

Today wrapWithOverlay resolves one overlay ID through resolveOverlayId, which reads overlayAttrs at index 0. If that ID is nonzero and the context is not already a ContextThemeWrapper carrying it, a new wrapper is built and the theme found by resolveThemeId is applied on top with force. In every other case the original context comes back. There is no way in for a second overlay, so a widget with its own overlay attribute has to act after the call returns.

Acting afterwards is awkward for two reasons. The layout theme has already been applied by then, so a later forced applyStyle would beat it, the reverse of what the comment in this method promises. And if no materialThemeOverlay is declared, the caller holds the original context, whose theme is shared with everything else using it; applying a style there would leak outside the widget. Both problems are about ordering and ownership of the wrapper, so the answer belongs inside the wrapping method.

I add an overload of wrapWithOverlay that takes an int array of extra overlay attributes, and let the four-argument form delegate with an empty array. With no extras the loop does nothing: a new wrapper appears under exactly the same condition as before, receives the layout theme as before, and otherwise the original context is returned. Keeping the old signature as a real method, rather than turning it into varargs, also leaves already compiled callers working.

The tempting shortcut is to append the extra attributes to overlayAttrs and read them by index. I avoid it because obtainStyledAttributes expects its attribute array in ascending order, and callers want the array order to mean precedence. Reading each attribute through its own one-element array removes that conflict. The lookup in resolveOverlayId is already the right one, so I move it into a private helper that takes the attribute array, and both paths share the same search through attrs, the default style attribute and the default style resource.

The case needing most care is an extra overlay without a fresh wrapper. Building a ContextThemeWrapper with ID 0 just to have somewhere to apply styles would be wrong: AppCompat treats 0 as unset and falls back to a full light theme of its own, which would overwrite the inherited values. So the first extra that resolves becomes the wrapper's own theme resource, and later ones go on with applyStyle. This also covers a context that already carries the same materialThemeOverlay: the new wrapper inherits that overlay from it and adds only the extras.

Take a materialThemeOverlay A, an extra attribute resolving to E, and a layout theme T. Now the method can only give A then T, and E is ignored; with the new overload the order is A, E, T, so a value set in all three comes from T and one set in A and E comes from E. With A absent, the present code returns the original context, while the overload returns a wrapper whose getThemeResId is E, with T on top. If E resolves to 0 as well, the original context still comes back.

A wrapper remembers only one theme resource ID, so the same-overlay check cannot tell whether extras were applied earlier. Calling the overload twice on its own result therefore adds another wrapper whenever an extra resolves. Repeating the same styles in the same order should settle on the same values, so I accept that and state it in the Javadoc instead of inventing a marker for it. The four-argument form keeps its existing guarantee.

Tests should pin down that the four-argument call returns the same instance when nothing is declared or the overlay is already present, that a later extra beats an earlier one even when their attribute IDs are in descending order, and that the layout theme beats every overlay. One more should wrap with only an extra declared and check that a value the extra does not set still comes from the surrounding theme, which would catch any slip into a wrapper with ID 0.

@@ -10,7 +10,7 @@
 
 /**
  * Utility class for obtaining the ID of a custom theme overlay from an AttributeSet. Also provides
- * a method for getting a Context with the custom theme overlay applied.
+ * methods for getting a Context with that overlay, and any extra overlays, applied.
  */
 public abstract class ThemeUtils {
 
@@ -28,22 +28,49 @@
      * ContextThemeWrapper with the same overlay, so nesting never stacks the same overlay twice.
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also applies the overlays that extraOverlayAttrs refer to, in array order on top of
+     * materialThemeOverlay; attributes that resolve to 0 are skipped. Extra overlays are applied on
+     * every call, so the original context is returned only when none of them resolves.
+     */
+    public static Context wrapWithOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
         int themeOverlayId = resolveOverlayId(context, attrs, defStyleAttr, defStyleRes);
         boolean hasWrappedContext = context instanceof ContextThemeWrapper;
         boolean hasAlreadyWrappedSameThemeOverlay =
                 hasWrappedContext && (((ContextThemeWrapper) context).getThemeResId() == themeOverlayId);
+        Context wrappedContext = context;
         if (themeOverlayId != 0 && !hasAlreadyWrappedSameThemeOverlay) {
-            Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
+            wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
+        }
+        for (int extraOverlayAttr : extraOverlayAttrs) {
+            // Read one at a time: obtainStyledAttributes needs sorted arrays, but order matters here.
+            int extraOverlayId =
+                    resolveStyleId(context, attrs, new int[] {extraOverlayAttr}, defStyleAttr, defStyleRes);
+            if (extraOverlayId == 0) {
+                continue;
+            }
+            if (wrappedContext == context) {
+                // A wrapper with theme 0 would fall back to a full default theme, so the first
+                // extra overlay serves as the wrapper's own theme.
+                wrappedContext = new ContextThemeWrapper(context, extraOverlayId);
+            } else {
+                wrappedContext.getTheme().applyStyle(extraOverlayId, true);
+            }
+        }
+        if (wrappedContext != context) {
             // Resolve the theme from the original context's attributes and apply it to the wrapped context.
             int themeId = resolveThemeId(context, attrs);
             if (themeId != 0) {
-                // Applied with force=true after the overlay, so a theme set in the layout
-                // attributes wins over the overlay's values.
-                contextThemeWrapper.getTheme().applyStyle(themeId, true);
+                // Applied with force=true after all overlays, so a theme set in the layout
+                // attributes wins over their values.
+                wrappedContext.getTheme().applyStyle(themeId, true);
             }
-            return contextThemeWrapper;
         }
-        return context;
+        return wrappedContext;
     }
 
     public static int resolveThemeId(Context context, AttributeSet attrs) {
@@ -61,7 +88,13 @@
      * default style resource.
      */
     public static int resolveOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        return resolveStyleId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    }
+
+    /** Returns the resource ID held by the first of styleAttrs, or 0 when it is not found. */
+    private static int resolveStyleId(
+            Context context, AttributeSet attrs, int[] styleAttrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         int themeId = a.getResourceId(0, 0);
         a.recycle();
         return themeId;
